The hit tracker records a mace hit whenever either hand holds a mace, but only the main-hand item is the weapon in an attack. A mace in the off hand adds nothing to the hit. Attacking with a sword or a bare hand while a mace sits in the off hand still records a mace estimate and an overkill that never happened. Only main-hand mace attacks should be recorded.

Right now `onTick` reads both `method_6047()` and `method_6079()`. It sets `holdingMace` when either stack's item equals `class_1802.field_49814`. When the main hand holds a mace it picks the main-hand one, and otherwise it falls back to the off hand. The off-hand branch is the problem. In an attack the weapon is the main-hand stack. The smash bonus and the density enchantment only apply from that stack. A mace carried in the off hand does nothing to the damage. Today that case still passes the `holdingMace` check, takes the density level from the off-hand mace and records a damage estimate for a hit that the mace never dealt.

Take an example. The main hand holds a sword, the off hand holds a mace with density, and the player attacks a mob after falling ten blocks. The tick after the attack sees a new `method_6083()` value. Under the current lines it calls `calculateMaceDamage(10.0, densityLevel)` with the off-hand mace's level and passes the result to `MaceHitData.recordHit`. That puts a large, fictional overkill into the data. Under the new lines `holdingMace` is false, so nothing is recorded. With a mace in the main hand and anything in the off hand, both versions behave the same. They check the main hand, use its density level, and record the hit.

The fix is to look only at the main hand. I considered keeping the off-hand check and using it only when the main hand is empty. That would still be wrong, because an empty main hand attacks with the fist and the off-hand item still takes no part. Once only the main hand counts, the `offHand` local and the ternary that chooses between the two stacks have no purpose. The chosen stack is simply `mainHand`, since the check above has already confirmed it holds the mace.

The `seenAttackTime` handling stays exactly as it is. It is still updated every tick, whatever is in hand. That matters more now: a player who swaps a mace from the off hand into the main hand after attacking must not replay the earlier attack. The unconditional update already prevents that. The comments need attention too. The file header says the record happens when "either hand" holds the item, and the selection comment talks about the main hand winning when both hands hold it. Both become false and need rewording. Instead they should say that the off hand takes no part. The `class_1799` import is still used for the main-hand stack, so the imports stay unchanged.

A test should cover three setups. A mace only in the off hand, with a fresh attack time and a living target, should produce no call to `recordHit`. A mace only in the main hand should still produce exactly one record per change of attack time. With maces in both hands, the density level should come from the main-hand stack, which matches today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs at the start of every client player tick. When a new attack time appears while either hand
- * holds the compared item, it estimates the hit's damage and records its overkill in MaceHitData.
+ * Runs at the start of every client player tick. When a new attack time appears while the main
+ * hand holds the compared item, it estimates the hit's damage and records its overkill in
+ * MaceHitData. An item in the off hand takes no part in an attack, so it is not considered.
  * The estimate uses the current fall distance and the density enchantment of the held item. The
  * attack time seen last is stored per player instance, so one attack yields at most one record.
  */
@@ -37,10 +38,10 @@
         class_746 player = (class_746) (Object) this;
 
         class_1799 mainHand = player.method_6047();
-        class_1799 offHand = player.method_6079();
 
-        boolean holdingMace = mainHand.method_7909() == class_1802.field_49814 || 
-                              offHand.method_7909() == class_1802.field_49814;
+        // Only the main hand stack is the weapon of an attack. The item in the off hand adds
+        // nothing to the hit, so it must not cause a record on its own.
+        boolean holdingMace = mainHand.method_7909() == class_1802.field_49814;
 
         // Any change in this value counts as a new attack. The field is updated every tick, with
         // or without the item in hand, so taking the item up later does not replay an older
@@ -53,9 +54,9 @@
             class_1297 attacking = player.method_6052();
             if (attacking instanceof class_1309) {
                 class_1309 target = (class_1309) attacking;
-                // The main hand wins when both hands hold the item, in the same order as the
-                // holdingMace check.
-                class_1799 mace = mainHand.method_7909() == class_1802.field_49814 ? mainHand : offHand;
+                // The main hand holds the item, as the holdingMace check ensures, so its
+                // enchantments are the ones that apply to the hit.
+                class_1799 mace = mainHand;
                 int densityLevel = MaceDamageCalculator.getDensityLevel(mace);
                 // Read at the head of the tick, so this is the fall distance before this tick's
                 // movement.
